Level sources can only hold numbers today. Every line is a type letter followed by numeric values, and a '#' anywhere cuts off the rest of the line. A level therefore cannot carry its title, a sign text or a hint message in the same file as its data. Those strings end up hard-coded elsewhere or spelled out as byte values.

Please let a level source write text as well. A string should be written in the modified UTF-8 form that `DataInputStream.readUTF` expects. It must be able to contain spaces, a '#', quotes and line breaks. Existing numeric lines must pack exactly as before.

The level packer reads each line of a level source and strips everything from the first '#' with `replaceAll("#.*", "")`. It trims what is left and splits it on runs of whitespace. The first token picks a type: b, s, i, z or l. Every following token goes through `Long.decode` and is written big-endian by the matching `DataOutputStream` method. Anything else raises an IOException naming the source and the line.

That model has no room for text. A value that is not a number fails in `Long.decode` before the type is even checked. Text would also be cut at the first space by the split and at any '#' by the comment removal. So a level has no way to say "Cave of #1".

The natural writer for a string in this format is `writeUTF`. It emits a two-byte length followed by modified UTF-8, so the MIDlet can read it back with `readUTF` at the point it expects it. It fits beside the other big-endian primitives in the same stream. No separate offset table is needed, because the reader already walks the level in order.

I add a sixth type letter, u, whose values are double-quoted strings. I considered taking the rest of the line after "u " as a single raw string, the way the S resource kind does in resources.txt. That would rule out comments on string lines and force one string per line, while every other type accepts several values per line. Quoting keeps the "type letter, then values" shape. It also lets a line like `u "Start" "Exit"` write two strings.

Quoting means the line can no longer be split blindly. A '#' inside quotes must stay text, and a space inside quotes must not end the token. So I replace the regex strip and split with a small scanner, `tokenize`. It walks the line once. It skips whitespace and stops at a '#' that is outside quotes. An unquoted run of characters becomes a token and ends at whitespace or at a '#'. The old `replaceAll` also cut a '#' glued to a number, as in "5#x", so I keep that. A '"' at the start of a token opens a string that runs to the next unescaped '"'.

Inside a string I accept `\"`, `\\`, `\n` and `\t`. Quotes and backslashes need escapes to be writable at all, and line breaks and tabs are the likely needs for message text. Any other escape is an error rather than being passed through. That way a typo such as `\m` is reported instead of silently becoming two characters. A missing closing quote, including a line ending in a lone backslash, raises an IOException. The message follows the existing "source: ... in: line" style.

The scanner returns quoted tokens with their escapes already resolved and the surrounding quotes kept. So `"a\"b"` becomes the five characters `"a"b"`. The u branch can then tell a quoted value from a bare word by the leading quote and strip one character from each end. An unquoted value under u, such as `u Start`, is rejected with an IOException saying the string is unquoted. The reverse case, a quoted value under a numeric type, still ends in `Long.decode` and its NumberFormatException, just as any other non-number does today. I leave that as it is.

Numeric lines have to produce identical bytes. For `s 300 -1 # size`, the old code strips the comment, splits into s, 300 and -1, and writes 01 2C FF FF. The scanner yields the same three tokens and the same switch writes the same four bytes. Hex and octal forms still go through `Long.decode` unchanged.

The unknown-type check stays where it was, in the switch default, so a line such as `x 1` still fails with the same message. A line holding only a type letter and no values still writes nothing and raises nothing, since the loop over values never runs. A blank or comment-only line used to come out of the split as a single empty token and was skipped by that same loop. The scanner returns an empty list for such a line, so I check for emptiness before reading the type letter. Otherwise `get(0)` would throw.

Now a string line. Take `u "Cave of #1" "Say \"hi\"" # names`. Under the present code the comment strip leaves `u "Cave of `. The split gives u, `"Cave` and `of`, and `Long.decode("\"Cave")` throws a NumberFormatException. Under the new code the first string is ten characters and packs as 00 0A followed by those ten bytes. The second, `Say "hi"`, is eight characters and packs as 00 08 followed by its bytes, and the trailing comment is ignored. Non-ASCII text comes out in the modified UTF-8 encoding `readUTF` decodes. A string whose encoding passes 65535 bytes makes `writeUTF` throw UTFDataFormatException, an IOException, which already stops the build.

Whitespace is now detected with `Character.isWhitespace` rather than the regex `\s` and `trim()`. The two agree on spaces, tabs and the stray carriage return a Windows-edited source may leave. Numeric sources written so far probably use nothing else, so I do not expect any to pack differently. The header comment describes the level source format, so it has to list the u type, its quoting and the accepted escapes. It should also say that a '#' inside quotes is text.

A test should pack a small level mixing the types and compare bytes. It should check that numeric lines with trailing comments give the same output as before. It should check that `u "a # b"` gives 00 05 followed by "a # b", that escaped quotes and `\n` arrive decoded, and that several strings on one line are written in order. It should also confirm that an unterminated quote, an unknown escape and an unquoted u value each fail with an IOException naming the source file.

@@ -6,8 +6,10 @@
  *    Lines are "index kind text": S a UTF-8 string (the rest of the line, kept as it is), A a string array
  *    (items split at '|'), I an image path followed by WIDTHxHEIGHT and an RRGGBB colour (a blank one-colour
  *    placeholder PNG is written there), L a level path whose source is levels/NAME.txt.
- *  - a level source is lines of one type letter and its values (b byte, s short, i int, z boolean, l long),
- *    written big-endian in order; '#' starts a comment.
+ *  - a level source is lines of one type letter and its values (b byte, s short, i int, z boolean, l long,
+ *    u string), written big-endian in order; '#' outside quotes starts a comment. A u value is a double-quoted
+ *    string, written as by DataOutputStream.writeUTF (read back with readUTF); inside the quotes '#' and spaces
+ *    are text, and \" \\ \n \t are the accepted escapes.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -97,10 +99,22 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (String line : Files.readAllLines(source, StandardCharsets.UTF_8)) {
-            String[] token = line.replaceAll("#.*", "").trim().split("\\s+");
-            for (int i = 1; i < token.length; i++) {
-                long value = Long.decode(token[i]);
-                switch (token[0]) {
+            List<String> token = tokenize(line, source);
+            if (token.isEmpty()) {
+                continue;
+            }
+            String type = token.get(0);
+            for (int i = 1; i < token.size(); i++) {
+                String item = token.get(i);
+                if (type.equals("u")) {
+                    if (!item.startsWith("\"")) {
+                        throw new IOException(source + ": unquoted string in: " + line);
+                    }
+                    out.writeUTF(item.substring(1, item.length() - 1));
+                    continue;
+                }
+                long value = Long.decode(item);
+                switch (type) {
                 case "b": out.writeByte((int) value); break;
                 case "s": out.writeShort((int) value); break;
                 case "i": out.writeInt((int) value); break;
@@ -112,4 +126,54 @@
         }
         return bytes.toByteArray();
     }
+
+    /*
+     * Splits a level source line into tokens, dropping a '#' comment outside quotes. A quoted token comes back
+     * with its escapes resolved and its surrounding quotes kept, so the caller can tell it from a bare word.
+     */
+    static List<String> tokenize(String line, Path source) throws IOException {
+        List<String> token = new ArrayList<>();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '#') {
+                break;
+            } else if (c == '"') {
+                StringBuilder text = new StringBuilder("\"");
+                i++;
+                while (true) {
+                    if (i >= line.length()) {
+                        throw new IOException(source + ": unterminated string in: " + line);
+                    }
+                    c = line.charAt(i++);
+                    if (c == '"') {
+                        break;
+                    }
+                    if (c == '\\') {
+                        if (i >= line.length()) {
+                            throw new IOException(source + ": unterminated string in: " + line);
+                        }
+                        char escape = line.charAt(i++);
+                        switch (escape) {
+                        case 'n': c = '\n'; break;
+                        case 't': c = '\t'; break;
+                        case '"': case '\\': c = escape; break;
+                        default: throw new IOException(source + ": unknown escape in: " + line);
+                        }
+                    }
+                    text.append(c);
+                }
+                token.add(text.append('"').toString());
+            } else {
+                int start = i;
+                while (i < line.length() && !Character.isWhitespace(line.charAt(i)) && line.charAt(i) != '#') {
+                    i++;
+                }
+                token.add(line.substring(start, i));
+            }
+        }
+        return token;
+    }
 }
